Images that other apps hand to the start screen are sometimes dropped. A share that carries its image only as clip data stops with no navigation, so the user is left on the start screen. An edit request without an explicit MIME type lands on the base screen, even when its content provider reports an image. Both kinds of request should open the image like any other. If the clip holds several images, the first is enough. An image share with no usable image should continue to the base screen. Requests that work today must behave as before.

The routing for `ACTION_SEND` looks for the image in exactly one place, the `Intent.EXTRA_STREAM` extra. If that extra is missing or is not a `Uri`, the `?: return` leaves the handler. At that point neither the save coroutine nor `navigateToBase()` has been called, so nothing on this path moves the user forward. That is worse than the `else` branch, which at least goes to the base screen.

The `ACTION_EDIT` branch has a different gap. It requires `intent.type != null`, but `intent.type` only returns a type that the sender set explicitly. Android can match a content `Uri` against an image intent filter by asking the provider for its type, and the delivered intent still has a null `type`. Such a request is a legitimate image edit, yet it falls through to `navigateToBase()` and the image is ignored.

For the edit case I use `Intent.resolveType`, which returns the explicit type when there is one and otherwise asks the content resolver about the data. This keeps the result for every intent that sets its type, and it saves me from writing the lookup by hand. The call stays behind the action check and the `intent.data != null` check, so other launches do not query a provider. The lookup is synchronous on the calling thread, which I accept because it is a single short query for one `Uri`. When no type can be resolved, `orEmpty()` passes an empty string to `imagePattern`. That pattern probably demands an image prefix, so the empty string should fail and the request should reach the base screen as it does now.

For the share case I move the search into a small private function, `sharedImageUri`. It reads `EXTRA_STREAM` first, so a share that carries both the extra and clip data still opens the image from the extra. Only when the extra gives nothing does it go through the clip items and take the first suitable `Uri`. I considered opening every item, but `SaveImageLambda` is given a single `Uri` here, and handling several images would be a different feature.

Clip items need some care, because they may hold text, an intent or a web link instead of an image. I therefore accept only a `Uri` whose scheme is `ContentResolver.SCHEME_CONTENT`. This is also the kind of `Uri` for which the sender can grant read access through clip data. I do not query the type of each item, since the intent as a whole already had to pass the image type check. The extra gets no scheme check, because adding one would reject shares that are accepted today.

Take a share of type `image/png` with no `EXTRA_STREAM` and one clip item, `content://media/7`, and assume that `imagePattern` accepts `image/png`. The present lines get null from the extra and return. The new lines find the clip item and launch `SaveImageLambda` with it on `Dispatchers.IO`. If the same share has no clip data either, `sharedImageUri` returns null and the handler calls `navigateToBase()`. For an edit request with that `Uri` as data, a null `type` and a provider that answers `image/png`, the present condition is false at `intent.type != null`, while the new condition holds and the save starts.

The comment in the `else` branch describes which intents end up there, so it has to change as well. A missing explicit type no longer sends an edit request there by itself; what counts is the resolved type. An image share without a usable `Uri` does not reach that branch, because the share branch handles it and navigates on its own.

Tests should pin down the order of the sources, with a share whose extra and clip data hold different `Uri` values and must open the extra. Further cases are a clip whose first item is text and whose second is a content `Uri`, a clip holding only a web link, and a share with no image at all; the last two must call `navigateToBase()`. For edits, I would cover an explicit image type, a null type with an image provider, and a null type that cannot be resolved.

@@ -18,6 +18,7 @@
 import ai.prinolix.cipher.CipherKeys
 import ai.prinolix.background.Repositories.ImageResizeRepository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,16 +68,22 @@
                     intent.action == Intent.ACTION_SEND && intent.type != null && imagePattern.matches(
                         intent.type!!
                     ) -> {
-                        val uri = intent
-                            .getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                            ?: return
+                        val uri = sharedImageUri(intent)
                         val model = activity.viewModel()
-                        model.viewModelScope.launch(Dispatchers.IO) { SaveImageLambda(activity, uri, model) }
+                        if (uri != null) {
+                            model.viewModelScope.launch(Dispatchers.IO) { SaveImageLambda(activity, uri, model) }
+                        } else {
+                            // Without an image there is nothing to save, so move on instead of
+                            // leaving the user on the start screen.
+                            model.navigateToBase()
+                        }
                     }
 
                     /*Some Action-Edit was detected*/
-                    intent.action == Intent.ACTION_EDIT && intent.data != null && intent.type != null && imagePattern.matches(
-                        intent.type!!
+                    // resolveType returns the explicit type if the sender set one and asks the
+                    // content provider of the data otherwise.
+                    intent.action == Intent.ACTION_EDIT && intent.data != null && imagePattern.matches(
+                        intent.resolveType(activity).orEmpty()
                     ) -> {
                         val model = activity.viewModel()
                         model.viewModelScope.launch(Dispatchers.IO) {
@@ -86,8 +93,9 @@
 
                     /*Nothing detected*/
                     else -> {
-                        // Reached for any other action, and also for SEND or EDIT intents whose
-                        // type fails the pattern or whose EDIT data is null.
+                        // Reached for any other action, and also for SEND intents whose type is
+                        // missing or fails the pattern, and for EDIT intents whose data is null or
+                        // whose resolved type is missing or fails the pattern.
                         activity.viewModel().navigateToBase()
                     }
                 }
@@ -149,6 +157,19 @@
                 )
             }
         }
+    }
+
+    /** Finds the image of a share intent, or returns null if the intent carries none. */
+    private fun sharedImageUri(intent: Intent): Uri? {
+        val streamUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (streamUri != null) return streamUri
+
+        // Some apps attach the image as clip data only. Just one image can be opened, so the first
+        // content Uri wins; text items and web links are skipped.
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT }
     }
 
     private fun onBooleanResult(result: Boolean?) {
